The instance registry only ever grows. Once five instances are registered, every further addInstance call is refused for the life of the process, and a host app that has finished with one app id cannot give its slot back. Please add SdkInstanceManager.removeInstance(appId). It should return true when an instance was registered under that id and is now gone, and false when there was none. A removed instance must not linger as the default: the last remaining default-flagged instance in registration order takes over, or there is no default. All threads should see that change. Adding instances keeps working as today.

The registry has a hard ceiling and no way down from it. addInstance looks at the size of the map and, when it is already 5 or more, prints the limit message and returns false. Nothing in that path frees a slot, so a program that moves from one app id to another over its lifetime ends up permanently refused. What is missing is the counterpart to adding: a supported way to say that an id is finished with.

The map is a public field, so in principle someone could already call remove on it directly. That is a poor answer, because the registry holds two pieces of state, not one. When an incoming instance has its enabled flag set, addInstance also stores it in defaultInstance. Taking an entry out of the map alone would leave that field pointing at a context that is no longer registered. Both have to change together, under the same lock that addInstance holds, which is why this belongs here as removeInstance and not in each caller.

I considered raising the ceiling or making it adjustable, but that only moves the point at which the registry fills up and leaves finished instances in memory. I also considered evicting the oldest entry when a sixth arrives. That would silently drop an instance somebody may still be using, and it would change what addInstance returns today. An explicit removal keeps the refusal exactly as it is and leaves the decision with whoever owns the instance.

The interesting question is what happens to the default. Simply setting it to null is the easy choice, but it loses information: another registered instance may also carry the enabled flag, and it was only displaced because a later one arrived. On the adding side the latest flagged instance wins, so on the removing side I walk the remaining values and keep the last flagged one. The map is a LinkedHashMap built with its plain constructor, so it iterates in insertion order and the walk gives a predictable answer. If nothing flagged remains, the walk returns null and there is no default.

Take instances A and B, both flagged, added in that order. The default is B. Today that is where it stays unless another flagged instance is added or someone overwrites the field by hand. With the new method, removeInstance on B's id takes B out, finds that the default carries the same id, walks the rest and makes A the default, returning true. A second call with the same id finds nothing, prints a message and returns false, leaving the default at A. Removing A after that leaves defaultInstance null.

For the ceiling, take five registered instances. Adding a sixth meets a size of 5 and returns false. After one removal the size is 4, so the same addInstance call passes the check, is stored and returns true. The check itself needs no new condition, only a comment that says a slot can now be freed, because the bare statement that at most five are kept no longer tells a reader the whole story.

There is a trap in deciding whether the removed instance is the default. Comparing references looks natural, but addInstance puts by instanceId, so a second context can replace the first under the same id. If the first was flagged and the second is not, the map holds the second while defaultInstance still holds the first. Removing that id would return the second context, a reference comparison would say it is not the default, and the stale first one would survive. Comparing the default's instanceId with the id passed in covers this case as well as the ordinary one. I use Objects.equals so that the comparison cannot throw after the entry has already gone, whatever the id is.

Threads need a thought too. defaultInstance is a plain static field that can be read directly without taking the lock. Now that it can fall back to an earlier instance or to null, a reader holding on to an old value would keep working with a context that has been removed. Making the field volatile publishes the change to such readers, and it alters neither the field's name nor its type, so existing accesses compile as they are.

On the caller side, the application main and the session manager read the default through a safe call in places, so an empty default is already a case they allow for there; their other reads probably check as well, but that is worth confirming before anyone removes a sole default. The geofence manager takes the map itself. If it iterates without the lock, a removal during that loop could disturb it, much as an addition can now, so that also has to be checked before removal is used from another thread.

Tests should pin the return values for a known and an unknown id, the refused sixth instance being accepted after a removal, and the fallback from B to A and then to null. One more should cover removing an unflagged instance, which must leave the default alone, and one the same-id replacement, where the stale default must disappear. Since the state is static, each test has to start by emptying the map and clearing the default.

@@ -6,9 +6,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class SdkInstanceManager {
-    public static InstanceContext defaultInstance;
+    public static volatile InstanceContext defaultInstance;
     public static final Object lock = new Object();
     public static final LinkedHashMap instances = new LinkedHashMap();
 
@@ -37,18 +38,48 @@
             SdkLogger.Companion.print(0, new IncomingDefaultLogMessage(), 3);
 
             LinkedHashMap linkedHashMap = instances;
-            // at most 5 instances are kept
+            // at most 5 instances are kept, removeInstance frees a slot
             if ((linkedHashMap.size() >= 5)) {
                 SdkLogger.Companion.print(0, InstanceLimitLogMessage.INSTANCE, 3);
                 return false;
             }
             if (sdkInstance.instanceMeta.enabled) {
+                // the latest one wins, removeInstance falls back to an earlier one
                 defaultInstance = sdkInstance;
             }
 
             linkedHashMap.put(sdkInstance.instanceMeta.instanceId, sdkInstance);
             return true;
         }
+    }
+
+    public static boolean removeInstance(String appId) {
+        synchronized (lock) {
+            InstanceContext removed = (InstanceContext) instances.remove(appId);
+            if (removed == null) {
+                SdkLogger.Companion.print(0, UnknownInstanceLogMessage.INSTANCE, 3);
+                return false;
+            }
+            // compare ids: the default may be an older instance that was replaced under the same id
+            InstanceContext currentDefault = defaultInstance;
+            if (currentDefault != null && Objects.equals(currentDefault.instanceMeta.instanceId, appId)) {
+                defaultInstance = findLastDefaultInstance();
+                SdkLogger.Companion.print(0, DefaultInstanceRemovedLogMessage.INSTANCE, 3);
+            }
+            return true;
+        }
+    }
+
+    // must be called with the lock held
+    private static InstanceContext findLastDefaultInstance() {
+        InstanceContext last = null;
+        for (Object value : instances.values()) {
+            InstanceContext candidate = (InstanceContext) value;
+            if (candidate.instanceMeta.enabled) {
+                last = candidate;
+            }
+        }
+        return last;
     }
 
     public static final class AddInstanceCountLogMessage extends Lambda implements Function0 {
@@ -61,6 +92,19 @@
         @Override
         public final Object invoke() {
             return "Core_SdkInstanceManager addInstanceIfPossible() Current Instance Count: " + SdkInstanceManager.instances.size();
+        }
+    }
+
+    public static final class UnknownInstanceLogMessage extends Lambda implements Function0 {
+        public static final UnknownInstanceLogMessage INSTANCE = new UnknownInstanceLogMessage();
+
+        public UnknownInstanceLogMessage() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return "Core_SdkInstanceManager removeInstance() No instance registered for the given id.";
         }
     }
 
@@ -77,6 +121,19 @@
         }
     }
 
+    public static final class DefaultInstanceRemovedLogMessage extends Lambda implements Function0 {
+        public static final DefaultInstanceRemovedLogMessage INSTANCE = new DefaultInstanceRemovedLogMessage();
+
+        public DefaultInstanceRemovedLogMessage() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return "Core_SdkInstanceManager removeInstance() Default instance removed. Is another default available? " + (SdkInstanceManager.defaultInstance != null);
+        }
+    }
+
     public static final class DefaultInstanceInitLogMessage extends Lambda implements Function0 {
         public static final DefaultInstanceInitLogMessage INSTANCE = new DefaultInstanceInitLogMessage();
 
